The withdrawal-password screen keeps its close button and title view in fields even though nothing uses them after setup, and its click handler is a one-case switch that reads as if more cases were expected. I'd like the title-bar setup tidied into one clear place and the click handling simplified. Nothing visible should change: same title, same close behaviour.

Today `onCreate` does two jobs inline. It inflates `activity_set_tx_password`, then looks up `lay_close` and `txt_title`, stores both in private fields, sets the title text and registers the activity as the close button's listener. The fields `layClose` and `txtTitle` are written once in `onCreate` and never read outside it, so they only widen the activity's state. The comments explaining the shared title bar and the self-listener are also split across the body, which hides that this is really a single "bind the title bar" step.

The second awkward spot is `onClick`. It is a `switch` on `v.getId()` with exactly one `case` and no `default`, and its comment has to explain that other ids fall through and do nothing. A plain `if` on `R.id.lay_close` says the same thing directly. It also keeps the handler from relying on `R.id` values being compile-time constants. That matters if this code ever ends up in a library module, where `switch` on resource ids stops compiling.

I keep the activity as the listener rather than switching to an anonymous listener. `onClick` is public and the class declares `View.OnClickListener`, and a test drives this activity, so something may probably call `onClick` directly or rely on the interface. Keeping both costs nothing. For the title bar, I move the lookups into a private helper that takes the title string and uses local variables, and `onCreate` calls it right after `setContentView`. The helper has to run after `setContentView`, otherwise `findViewById` returns null. Doing the `txt_title` lookup before the `lay_close` lookup is harmless, because `findViewById` has no side effects.

Behaviour stays identical. After creation the title reads 设置提现密码 exactly as now, since the same literal is passed into the helper. A click on `lay_close` calls `finish()` under both the old switch and the new `if`. A click from any other view id that somehow gets this listener did nothing under the switch, because no case matched, and does nothing under the `if`. `needLogin`, the empty view callbacks and the `create*` factories are untouched. PersonalInfoActivity still starts this screen with a plain intent, and that keeps working because the class name and its supertypes are unchanged.

A test should pin down three things. After start, `txt_title` shows 设置提现密码. Performing a click on `lay_close` finishes the activity. Calling `onClick` with a view whose id is not `lay_close` leaves the activity running. The existing test that opens the started activity should keep passing without changes.

@@ -28,21 +28,23 @@
         extends BaseMvpActivity<SetTxPasswordModel, SetTxPasswordView, SetTxPasswordPresenter>
         implements SetTxPasswordView, View.OnClickListener {
 
-    private RelativeLayout layClose;
-    private TextView txtTitle;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_tx_password);
+        initTitleBar("设置提现密码");
+    }
 
-        layClose = (RelativeLayout) findViewById(R.id.lay_close);
-        txtTitle = (TextView) findViewById(R.id.txt_title);
+    /**
+     * Binds the shared title bar: the title is set in code so the layout can be reused across
+     * screens, and the close button is wired to this activity.
+     */
+    private void initTitleBar(String title) {
+        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtTitle.setText(title);
 
-        // The title is set in code, so the shared title bar layout can be reused across screens.
-        txtTitle.setText("设置提现密码");
-
-        // The activity itself is the listener, so onClick below must branch on the view id.
+        // The activity itself is the listener, so onClick below checks the view id.
+        RelativeLayout layClose = (RelativeLayout) findViewById(R.id.lay_close);
         layClose.setOnClickListener(this);
     }
 
@@ -88,12 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only lay_close is handled; clicks from any other view that gets this listener fall
-        // through and do nothing.
-        switch (v.getId()) {
-            case R.id.lay_close:
-                finish();
-                break;
+        // Only lay_close is handled; clicks from any other view that gets this listener are
+        // ignored.
+        if (v.getId() == R.id.lay_close) {
+            finish();
         }
     }
 }
